getSubscriberLabel can contradict the exact type of a fixed subscriber. A subscriber whose exact type is FIXED_KOMBI is labelled as plain internet when its kombi flag is null or false, or when the object is not a FixedSubscriber. A FIXED_INTERNET_PUR subscriber with the flag set is labelled Kombi. The label should always follow the exact type, with or without a custom name, so that customers see the right product.

getSubscriberLabel already asks SubscriberContext.toExactType for the type of the subscriber, and that type distinguishes FIXED_KOMBI from FIXED_INTERNET_PUR. Both whens then put the two values into one branch and throw the distinction away. Inside that branch the choice is made again, by casting to FixedSubscriber and testing whether kombi == true. Whenever the cast fails, or kombi is null or false, the result is the internet label, even if the exact type was FIXED_KOMBI.

Take a subscriber with a custom name, exact type FIXED_KOMBI and kombi null. The present lines evaluate null == true, which is false, and return the text of Product_Fixed_Internet; with the new lines it gets Product_Fixed_Kombi. Without a custom name, the same subscriber moves from _k_nummer_label_internet to _k_nummer_label_kombi. The opposite mismatch exists too: FIXED_INTERNET_PUR with kombi true gives the Kombi label today and will give the internet label. When the type and the flag agree, the label stays what it is now.

I give each fixed type its own branch in both whens, each with a single string resource. One alternative is to keep the shared branch and accept either the exact type or the flag as evidence for Kombi. That would repair the null case, but a FIXED_INTERNET_PUR subscriber with the flag set would still be called Kombi, and two sources would still decide one question. Every other branch near these lines trusts the exact type without a second check, so the fixed types should work the same way. I also don't want to change toExactType: other code probably depends on it, and the contradiction arises here, after it has returned.

The two whens have to change together, because otherwise a subscriber's product could appear to change when the user adds or clears a custom name. They remain exhaustive without an else, since both fixed values are still covered. The comment that describes the shared branch becomes false, so it has to state the new rule instead. The cast is the reason for the FixedSubscriber import, and with both casts gone I expect the import to be unused, so it goes as well. The signature is unchanged, and ProductInfoHeader, which uses the returned text as its hint, needs no adjustment; it simply shows the corrected label in the mismatched cases.

How often the flag and the type disagree depends on how toExactType derives its result, which still has to be checked. If it reads the same flag for every fixed subscriber, this is mainly a safeguard against the two drifting apart. A test should pin down both fixed types, each with and without a custom name, and with kombi true, false and null, expecting the label to depend only on the exact type and on whether a name exists. A subscriber reported as FIXED_KOMBI that is not a FixedSubscriber deserves a case too, provided toExactType can produce one.

@@ -11,7 +11,6 @@
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.mwc.core.subscriber.common.ExactSubscriberType
 import at.galvevio.android.meina1.providers.common.SettingsProvider
-import fixed.FixedSubscriber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import subscriber.Subscriber
@@ -40,11 +39,11 @@
             // Both whens are expressions without an else branch, so any new ExactSubscriberType
             // value needs a branch in each of them.
             true -> when (SubscriberContext.toExactType(subscriber)) {
-                // Both fixed types share this branch; only kombi == true gives the Kombi label,
-                // and a non-FixedSubscriber or a null kombi gets the internet label.
-                ExactSubscriberType.FIXED_KOMBI, ExactSubscriberType.FIXED_INTERNET_PUR -> context.getString(
-                    if ((subscriber as? FixedSubscriber)?.kombi == true) R.string.Product_Fixed_Kombi else R.string.Product_Fixed_Internet
-                )
+                // The exact type alone picks the Kombi or the internet label, here and in the
+                // when below; the subscriber's own kombi flag is not consulted, so the label
+                // cannot contradict the type.
+                ExactSubscriberType.FIXED_KOMBI -> context.getString(R.string.Product_Fixed_Kombi)
+                ExactSubscriberType.FIXED_INTERNET_PUR -> context.getString(R.string.Product_Fixed_Internet)
                 ExactSubscriberType.MOBILE_PREPAID, ExactSubscriberType.MOBILE_POSTPAID -> context.getString(R.string.product_label_mobile)
                 ExactSubscriberType.ONETV_HOME, ExactSubscriberType.ONETV_STREAMING -> context.getString(R.string.product_label_tv)
                 ExactSubscriberType.NETCUBE -> context.getString(R.string.product_label_netcube)
@@ -54,9 +53,8 @@
                 ExactSubscriberType.GENERIC_OTT, ExactSubscriberType.EMPTY -> context.getString(R.string.product_label_ott)
             }
             false -> when (SubscriberContext.toExactType(subscriber)) {
-                ExactSubscriberType.FIXED_KOMBI, ExactSubscriberType.FIXED_INTERNET_PUR -> context.getString(
-                    if ((subscriber as? FixedSubscriber)?.kombi == true) R.string._k_nummer_label_kombi else R.string._k_nummer_label_internet
-                )
+                ExactSubscriberType.FIXED_KOMBI -> context.getString(R.string._k_nummer_label_kombi)
+                ExactSubscriberType.FIXED_INTERNET_PUR -> context.getString(R.string._k_nummer_label_internet)
                 ExactSubscriberType.MOBILE_PREPAID, ExactSubscriberType.MOBILE_POSTPAID -> context.getString(R.string.product_number_label_mobile)
                 ExactSubscriberType.ONETV_HOME, ExactSubscriberType.ONETV_STREAMING -> context.getString(R.string.product_label_tv)
                 ExactSubscriberType.NETCUBE -> context.getString(R.string.product_number_label_netcube)
